When the server rejects an exhibitor's qualification form with a GraphQL error, the sync skips it and still completes, so the caller cannot tell that answers were lost. Let callers optionally learn which exhibitor entries were rejected and why, without changing the outcome for existing callers.

Each submission in sendExistingQualificationForms runs inside runCatching, and the only thing done with a failure is it.rethrowUnexpected(). Judging by its name and use, that helper probably throws again for everything except a GraphQL error, so a rejected form simply falls through to the next entry. The Completable from sendQualificationForms then completes exactly as if every form had been accepted. Continuing is reasonable for an offline scan, but the error is dropped at the one point where both it and the entry it belongs to are known.

I want to hand that information over through an optional onFormRejected callback on sendQualificationForms, which is passed down to the loop. Changing the return type to a Single with a list of failures would force every caller to adapt, and failing the Completable at the end would alter the outcome for callers that rely on completion. ScanSyncAction takes this class as a constructor dependency, so the parameter gets a no-op default and its existing call keeps its meaning. The callback receives the position in qualification.exhibitors and the error. The caller already holds that list, so the position leads it to the full entry, even if two entries share a form id.

Take three entries where the second is rejected with a GraphqlResponseException. Today the third is still submitted and the Completable completes with no trace of the rejection. With the callback, onFormRejected receives 1 and that exception before the third entry is submitted, and the Completable still completes. If the second entry fails with an IOException instead, rethrowUnexpected should throw first, so the callback is not called and the Completable fails as it does now.

The callback runs inside the rxCompletable block, so on ioDispatcher, and a caller that touches views has to switch threads itself. An exception thrown by the callback ends the loop and fails the Completable, which I accept because it is a bug in the caller. When connectionId or qualification is null, nothing is submitted and the callback stays silent. A test should pin down the reported position and error, the submission of later entries after a rejection, and the absence of a callback for an unexpected failure.

@@ -32,11 +32,13 @@
     private suspend fun sendExistingQualificationForms(
         connectionId: String,
         qualification: QualificationAnswers,
+        onFormRejected: (exhibitorIndex: Int, error: Throwable) -> Unit,
     ) {
         // Entries are submitted one at a time in list order, each waiting for the previous one to
         // finish.
         qualification.exhibitors
-            .forEach { member ->
+            .withIndex()
+            .forEach { (index, member) ->
                 runCatching {
                     // Each reply converts to a nullable list; nulls are dropped and the rest
                     // joined, so results [a, b], null and [c] give [a, b, c].
@@ -48,18 +50,26 @@
                             .flatten(),
                         ignoreDeletedQuestions = true,
                     )
-                }.onFailure { it.rethrowUnexpected() }
+                }.onFailure { error ->
+                    error.rethrowUnexpected()
+                    // Only tolerated errors get here; the next entry is submitted afterwards.
+                    onFormRejected(index, error)
+                }
             }
     }
 
+    // onFormRejected is called for each form that is skipped because of a GraphQL error, with the
+    // position of its entry in qualification.exhibitors. It runs on the injected dispatcher, and
+    // an exception thrown from it stops the sync and errors the Completable.
     fun sendQualificationForms(
         connectionId: String?,
         qualification: QualificationAnswers?,
+        onFormRejected: (exhibitorIndex: Int, error: Throwable) -> Unit = { _, _ -> },
     ): Completable =
         if (connectionId != null && qualification != null) {
             // Work starts only when the Completable is subscribed to.
             rxCompletable(ioDispatcher) {
-                sendExistingQualificationForms(connectionId, qualification)
+                sendExistingQualificationForms(connectionId, qualification, onFormRejected)
             }
         } else {
             // Without both a connection id and answers there is nothing to send, so callers'
